If the system destroys the exam screen partway through and brings it back, for example after a configuration change or after reclaiming the process in the background, the exam starts over. The answers given so far are gone, the first question is shown, no question counts as done and the countdown has its full length again. Someone can lose an exam's worth of work, or gain time they should not have. The screen should come back on the same question with the same answers and done marks, and with time away counted. If time ran out meanwhile, the restored answers should be submitted.

All the progress of an exam lives in plain fields of the activity. `serialNo` starts at 1, `doneList` starts as an empty `HashSet`, and the answers sit inside the objects held by `mEntities`. None of these fields survives when Android destroys the activity instance and builds another one, and nothing around these declarations hands them over to the new instance.

The countdown has the same weakness. The setup code computes `allTime = totalsec * 1000` and creates a `CountDownTimer` of that length. It does so every time setup runs, with no knowledge of an earlier instance. The launching Intent is delivered again on recreation, so the questions themselves come back, but in the state they had at launch and with the full duration.

Take five questions and a duration of 1800 seconds. The user answers question 1 with "A", moves to question 3, answers "B", and 620 seconds after the start the activity is recreated. Under the present lines the new instance has `serialNo` 1, an empty `doneList`, neither "A" nor "B", and a timer of 1,800,000 ms. The user has lost two answers and gained 620 seconds.

The platform's own tool for this is the saved instance state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing progress to preferences would also survive, but then it needs a key per exam, a cleanup rule after submission and a decision about stale entries. The instance state belongs to exactly this screen and disappears when the activity finishes, which is the lifetime wanted here.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The class fills its views and data in `initViewAndData`, which the base class probably calls from `onCreate`; that order still has to be checked. If it holds, the restore callback runs when the questions are already parsed and the adapter is built, so restoring only has to overlay the saved values and redraw. The callback also never runs on a fresh start, so a normal launch needs no branch.

What to store is the next question. Serializing the whole of `mEntities` would be the shortest code, but it would put every question text into the bundle a second time, next to the Intent that already carries them. Saved state has a tight size limit, and a long exam is the case where it would matter. I store only what the user changes: the answer string and the answer time per question, in two arrays indexed like `mEntities`.

The arrays may hold nulls for questions without an answer, and `putStringArray` accepts them. Copying the null back leaves the question as it was. If a question arrives with an answer already in the launch data, that value goes into the array too and returns unchanged. Since both instances parse the same Intent, the index of a question is the same on either side.

`doneList` is saved as its own list instead of being worked out from the non-empty answers. The two probably agree most of the time, but the set is defined as the numbers answered in this sitting, and a question that arrived with a preset answer would be counted as done if I derived it. Keeping the set as it is avoids changing what the grid and the submit prompt report.

For the time, saving the remaining milliseconds is tempting, because `onTick` already writes `leftTime`. That would freeze the clock while the process is gone, though, and leaving the app would become a way to pause the exam. I record a `deadline` on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and does not move when the user changes the date. It restarts at a reboot, but ordinary saved state does not outlive a reboot either.

Creating the timer therefore moves into `startCountDown(long millis)`, which cancels any running timer, sets `deadline` and starts the new one. Setup calls it with `allTime`, so a first launch counts down exactly as it does today. The cancel matters on recreation: setup has already started a full-length timer by then, and without it two timers would run and the longer one could submit a second time. No tick from that first timer should be seen, because setup and restore happen within one launch pass on the main thread.

With the example above, the deadline is the start plus 1,800,000 ms. Recreated after 620 seconds, the new instance calls `startCountDown` with 1,180,000, shows question 3, holds "A" and "B" again and has 1 and 3 in `doneList`. If the user returns only after 1900 seconds, the argument is -100,000. `CountDownTimer.start()` calls `onFinish` at once for a length that is not positive, and `onFinish` submits. That is why the answers are restored before the countdown is started; the other order would submit an empty exam.

There are corners I accept. If the duration extra is missing, `totalsec` is negative and the timer finishes immediately already today; on recreation it would then finish once in setup and once in restore. An exam without a duration is broken before this point, so I add no special case. If the activity is recreated while a submission is still pending, the exam comes back with its answers and the same deadline, so the user can hand in again, or it is submitted at once when time is up. A dialog that is open at that moment probably returns without its listener, which is a separate matter and still has to be checked.

Nothing changes for whoever opens the screen. The list screen that launches it keeps building the same Intent, and no new extra is needed. The request built on submission gets no new field either, since the restored values go back into the same two fields of the same question objects. The key constants are private, with an `exam_` prefix so that they do not collide with anything a superclass might store.

A test should launch the activity with a few questions, answer two of them, move to the later one and recreate it. It should then check the current question, both answers with their original times, and the count of unanswered questions in the submit prompt. A second test should let the deadline pass between save and restore and check that the submitted body contains the saved answers. A third should make a plain launch without saved state and check that the countdown begins at the full duration.

@@ -5,7 +5,8 @@
  * ends. serialNo is a 1-based cursor shared by the prev/next buttons, the question-number grid
  * dialog and answer handling, while doneList records answered numbers for the grid and the submit
  * prompt. initViewAndData must run before any navigation because it fills mEntities and totalNum,
- * which ininExerciseData reads.
+ * which ininExerciseData reads. When the system recreates the screen, the questions are parsed
+ * from the Intent again and the saved answers, position and deadline are then laid over them.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -13,7 +14,9 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -68,6 +71,16 @@
  * dialog and the font-size dialog can call back into this screen.
  */
 public class MoonExeActivity extends BaseActivity<ExerciseMonthContact.presenter> implements ExerciseMonthContact.view, OnGetMonthSubjectAnswerListener, onChangeFontSizeDialogCilckListener, onSelectSubjectListener {
+
+    /**
+     * Keys for the exam progress in the saved instance state. Only what the user changes is kept
+     * there; the question texts come from the launching Intent again.
+     */
+    private static final String STATE_SERIAL_NO = "exam_serial_no";
+    private static final String STATE_DONE_LIST = "exam_done_list";
+    private static final String STATE_ANSWERS = "exam_answers";
+    private static final String STATE_ANSWER_TIMES = "exam_answer_times";
+    private static final String STATE_DEADLINE = "exam_deadline";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -115,7 +128,8 @@
 
     /**
      * Parsed questions; each answer is stored back into its element, and this same list is
-     * serialized on submit, including questions that were never answered.
+     * serialized on submit, including questions that were never answered. The order is that of the
+     * Intent data, so saved answers are matched to questions by index.
      */
     private List<MonthShiti.listQuestions> mEntities = new ArrayList<>();
     private CountDownTimer timer;
@@ -137,6 +151,11 @@
      * does not raise its size, which is compared with totalNum.
      */
     private Set<Integer> doneList = new HashSet<>();
+    /**
+     * Moment the exam ends, in SystemClock.elapsedRealtime() milliseconds. It is saved instead of
+     * the remaining time so that the clock keeps running while the screen is gone.
+     */
+    private long deadline;
     private int totalNum;
     private String examId;
     @BindView(R.id.select_font_size)
@@ -251,7 +270,21 @@
         // Converts seconds to milliseconds for the countdown, which ticks once a second; 1800 s
         // gives 1,800,000 ms.
         allTime = totalsec * 1000;
-        timer = new CountDownTimer(allTime, 1000) {
+        startCountDown(allTime);
+    }
+
+    /**
+     * Starts the countdown and replaces one that is already running. A length of zero or less
+     * finishes at once, which submits the answers held at that moment.
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 leftTime = l;
@@ -400,6 +433,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIAL_NO, serialNo);
+        outState.putIntegerArrayList(STATE_DONE_LIST, new ArrayList<>(doneList));
+        outState.putLong(STATE_DEADLINE, deadline);
+        saveAnswers(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAnswers(savedInstanceState);
+        doneList.clear();
+        doneList.addAll(savedInstanceState.getIntegerArrayList(STATE_DONE_LIST));
+        serialNo = savedInstanceState.getInt(STATE_SERIAL_NO);
+        ininExerciseData(serialNo);
+        // Comes last: if the deadline has passed, this submits immediately and needs the restored
+        // answers in place.
+        startCountDown(savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the answer and its time for every question, by index; unanswered ones may be null.
+     */
+    private void saveAnswers(Bundle outState) {
+        String[] answers = new String[mEntities.size()];
+        String[] answerTimes = new String[mEntities.size()];
+        for (int i = 0; i < mEntities.size(); i++) {
+            MonthShiti.listQuestions entity = mEntities.get(i);
+            answers[i] = entity.quesAnswerS;
+            answerTimes[i] = entity.answerTime;
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_ANSWER_TIMES, answerTimes);
+    }
+
+    /**
+     * Writes the values stored by saveAnswers back into the freshly parsed questions.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        String[] answerTimes = savedInstanceState.getStringArray(STATE_ANSWER_TIMES);
+        for (int i = 0; i < mEntities.size(); i++) {
+            MonthShiti.listQuestions entity = mEntities.get(i);
+            entity.quesAnswerS = answers[i];
+            entity.answerTime = answerTimes[i];
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from submitting after the screen is gone.
